The notification filter field only reacts through an 800 ms debounce. Pressing the keyboard's search or Enter key does nothing useful: the list still waits out the delay and the keyboard stays open over the results. Tapping the clear icon also leaves the old filtered list on screen for most of a second before everything comes back.

When the user presses search or Enter, the typed text should be applied right away and the keyboard should close. Clearing should show the full list immediately. Ordinary typing should keep its debounce, and a delayed run should never apply a filter that is already out of date.

Today the filter field gets a TextWatcher with its own private `debounceTimer`, created eagerly as `new Timer()` when the watcher is built. Every real change to the text cancels that timer, builds a new one and schedules a TimerTask 800 ms out. The task posts to `SmartApplication.mainHandler`, shows the progress bar, hides the list, calls `adapter.setFilter(s.toString())` and then `applyEmptyView`. The clear icon only calls `binding.filterEditText.setText(null)`. That comes back through `onTextChanged` as empty text and goes down the same debounced path.

So there is exactly one way to get a filter applied, and that is to wait. Debouncing typing is right, because filtering on every keystroke would redo the adapter work for each letter. But the two moments when the user has clearly finished, pressing the keyboard action and tapping clear, still pay the full 800 ms. Nothing listens for the editor action at all, and nothing closes the keyboard. On a phone the soft keyboard covers much of the list the user just asked to see.

The timer is also tied to the watcher in a way that makes any other path awkward. Because it is a field of the anonymous TextWatcher, no other code in the fragment can cancel it. An immediate apply from the search key would therefore be followed 800 ms later by the pending debounced run, which would filter the same text a second time and flash the progress bar again. To apply immediately and cleanly, the pending run has to be reachable from outside the watcher.

I am moving the timer to a fragment field, `filterTimer`, which is null whenever no run is pending. The literal 800 becomes a named constant, `FILTER_DEBOUNCE_MS`, so the wait is stated once. Three small private methods share the work. `cancelPendingFilter` stops and forgets the current timer. `scheduleFilter` starts a fresh debounced run. `applyFilter(String)` does on the main thread exactly what the old posted runnable did: progress bar visible, list gone, `adapter.setFilter`, `applyEmptyView`. It also first cancels any pending run. Everything that wants the filter applied now goes through `applyFilter`, and only typing goes through `scheduleFilter`.

A subtle case remains. A timer can already have fired and posted its runnable to the main handler just before the user presses search or types another letter. Cancelling the timer at that point does not retract the posted runnable. So `scheduleFilter` captures its own `Timer` in a local, and the posted runnable applies only if `filterTimer == timer` still holds when it reaches the main thread. Any newer change, any immediate apply, and teardown all replace or null the field, so a stale run simply does nothing. The field is read and written only on the main thread: `onTextChanged`, the click and editor listeners, and the posted runnable all run there. That means this comparison needs no synchronisation.

The old runnable read `s.toString()` when it ran. `s` is the live text of the field, so it used the text as it stood at that moment, not as it was when scheduled. I keep that behaviour by reading `filterText` when the runnable runs. `onTextChanged` updates that field on every real change, so it holds the latest text. The watcher's own comparison against `filterText != null ? filterText : ""` stays as it is. An unchanged value still never schedules anything.

For the keyboard action, I add an `OnEditorActionListener` to `binding.filterEditText`. I also set the IME action to search, masking out only `EditorInfo.IME_MASK_ACTION` so any flags the layout already sets survive. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards report that regardless) and a key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards. Every other action returns false and is left to the framework.

A hardware Enter reaches the listener twice, once on key down and once on key up. I apply only on `ACTION_DOWN` and return true for the up, so the filter runs once and the key does not fall through to the field. A soft-keyboard action normally arrives with a null event and is handled directly. On accept, the listener calls `applyFilter` with the field's current text and then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda's text view parameter is typed by inference, so no `TextView` import is needed.

The clear icon keeps `setText(null)` and then calls `applyFilter("")`. The order matters. `setText(null)` runs `onTextChanged` synchronously, which sets `filterText` to "" and schedules a debounced run. `applyFilter` then cancels that run and applies the empty filter at once. The icon and listener swap in `onTextChanged` is untouched, so the icon still turns back into the search icon. I am updating the comment above the listener, which today says the reset happens only through `onTextChanged`.

Here is an example under the present code. The user types "ab" and presses search 200 ms after the "b". Nothing happens on the key press. At 800 ms after the "b", the runnable filters by "ab", and the keyboard is still open. With the change, the press calls `applyFilter("ab")` immediately, cancels the timer that was 600 ms from firing, and closes the keyboard. No second filter run follows.

A second example: the field holds "abc" and the user taps clear. Today the field empties at once, but the list stays filtered by "abc" for 800 ms before the full list returns. With the change, the full list shows in the same main-thread pass as the tap.

The timer now has a home in the fragment, so I also stop it in a new `onDestroyView` before calling super. A run cannot then be scheduled against a view that is going away. Nulling `filterTimer` there also makes any already-posted runnable fail the identity check. A side effect is that the fragment no longer keeps an idle timer thread alive just because the watcher exists. The timer is created only when the user types and dies when cancelled or replaced. `applyFilter` cancels the timer even when it is the debounced run applying itself, which ends that timer's thread as soon as its job is done.

The rest stays as it is. `onSaveInstanceState` still saves `filterText`, and `onCreate` still hands it to the adapter. Restoring the text with `setText(this.filterText)` still happens before the watcher is attached, so it schedules nothing. The debounced path shows the same progress-then-result sequence through `applyEmptyView` as before. No repository call, adapter contract or saved key changes, and the public surface that other code uses, such as the no-argument construction of the fragment and `loadNotifications`, is untouched.

A test should pin down four things. With text typed and search pressed within the debounce window, `setFilter` runs exactly once, with that text, immediately. A hardware Enter down/up pair triggers exactly one apply. The clear icon restores the full list without waiting. Typing "a", "b", "c" in quick succession still filters once, with "abc". A check that the keyboard is hidden after the action, and that no filter runs after the view is destroyed with a change pending, would round it out.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -22,12 +23,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -79,6 +83,16 @@
     private int notificationType;
     // Declare the binding
     private NotificationsListBinding binding;
+    /**
+     * Wait between the last change to the filter text and the filter run it triggers.
+     */
+    private static final long FILTER_DEBOUNCE_MS = 800L;
+    /**
+     * Timer of the debounced filter run still waiting, or null when none is pending. Only touched on
+     * the main thread.
+     */
+    @Nullable
+    private Timer filterTimer;
 
     @Override
     public void onDefaultAction() {
@@ -225,6 +239,14 @@
         this.loadNotifications(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The debounce timer runs on its own thread; stopping it here keeps a pending run from
+        // reaching views that are going away.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
     @SuppressWarnings({"ConstantConditions", "RedundantSuppression"})
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
@@ -326,10 +348,26 @@
         // Establecer filterText
         this.binding.filterEditText.setText(this.filterText);
 
+        // The keyboard shows a search key; pressing it (or a hardware Enter) applies the typed
+        // text at once instead of waiting for the debounce, and hides the keyboard.
+        final int imeOptions = this.binding.filterEditText.getImeOptions();
+        this.binding.filterEditText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        this.binding.filterEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both key down and key up; only the down applies the filter,
+            // the up is consumed so it does not reach the field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            applyFilter(textView.getText().toString());
+            hideKeyboard(textView);
+            return true;
+        });
+
         this.binding.filterEditText.addTextChangedListener(new TextWatcher() {
-            // Recreated after each cancel because a cancelled Timer cannot schedule new tasks.
-            private Timer debounceTimer = new Timer();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -339,8 +377,12 @@
                 if (s.length() > 0) {
                     binding.filterImageView.setImageResource(R.drawable.ic_clear_grey_48dp);
                     // The clear icon sets the text to null, which comes back through onTextChanged
-                    // as empty text and resets the filter.
-                    binding.filterImageView.setOnClickListener(view -> binding.filterEditText.setText(null));
+                    // as empty text and resets filterText; the full list is then shown at once
+                    // rather than after the debounce.
+                    binding.filterImageView.setOnClickListener(view -> {
+                        binding.filterEditText.setText(null);
+                        applyFilter("");
+                    });
                 } else {
                     binding.filterImageView.setImageResource(R.drawable.ic_search_grey_48dp);
                     binding.filterImageView.setOnClickListener(null);
@@ -349,24 +391,7 @@
                 // filter run.
                 if (!s.toString().equals(filterText != null ? filterText : "")) {
                     filterText = s.toString();
-                    // Debounce: each change cancels the pending run and starts a fresh 800 ms
-                    // wait. Typing "abc" quickly therefore filters once, using the text as it is
-                    // when the task runs.
-                    debounceTimer.cancel();
-                    debounceTimer = new Timer();
-                    debounceTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The TimerTask runs on the Timer's own thread, so view and adapter
-                            // work is posted to the main thread.
-                            SmartApplication.mainHandler.post(() -> {
-                                binding.progressContainer.progressBar.setVisibility(View.VISIBLE);
-                                binding.productAvailabilityVariationRecyclerView.setVisibility(View.GONE);
-                                adapter.setFilter(s.toString());
-                                applyEmptyView(adapter.getItemCount() > 0);
-                            });
-                        }
-                    }, 800L);
+                    scheduleFilter();
                 }
             }
 
@@ -447,4 +472,58 @@
         this.binding.progressContainer.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Debounce: each change cancels the pending run and starts a fresh wait of FILTER_DEBOUNCE_MS.
+     * Typing "abc" quickly therefore filters once, using filterText as it is when the run reaches
+     * the main thread.
+     */
+    private void scheduleFilter() {
+        cancelPendingFilter();
+        final Timer timer = new Timer();
+        this.filterTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's own thread, so view and adapter work is posted
+                // to the main thread. Only the timer that is still current may apply; a newer
+                // change, an immediate apply or onDestroyView has replaced or cleared it.
+                SmartApplication.mainHandler.post(() -> {
+                    if (filterTimer == timer) {
+                        applyFilter(filterText != null ? filterText : "");
+                    }
+                });
+            }
+        }, FILTER_DEBOUNCE_MS);
+    }
+
+    /**
+     * Stops the pending debounced run, if any. A cancelled Timer cannot schedule new tasks, so it is
+     * dropped and scheduleFilter creates a new one.
+     */
+    private void cancelPendingFilter() {
+        if (this.filterTimer != null) {
+            this.filterTimer.cancel();
+            this.filterTimer = null;
+        }
+    }
+
+    /**
+     * Applies text to the adapter right away on the main thread and drops any debounced run that is
+     * still waiting, so the same text is not filtered twice.
+     */
+    private void applyFilter(@NonNull String text) {
+        cancelPendingFilter();
+        this.binding.progressContainer.progressBar.setVisibility(View.VISIBLE);
+        this.binding.productAvailabilityVariationRecyclerView.setVisibility(View.GONE);
+        this.adapter.setFilter(text);
+        applyEmptyView(this.adapter.getItemCount() > 0);
+    }
+
+    private void hideKeyboard(@NonNull View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
